When a station's name is blank, the header of the station editor shows an empty line where the name should be, with nothing to say that the name is missing or that it can be typed there. While the name is blank or only spaces, show a short muted hint under the name field saying so. Stations that have a name should look exactly as they do now.

The title block hands `name` straight to `ResultHolder3.textField` and then closes the column. The only text in that call is the name itself; no placeholder goes with it. With a name such as "Review" that is fine, because the text shows what the line is. With an empty name the field draws no characters, so the user sees a gap beside Done and has to guess that the gap accepts typing. A name of three spaces looks just the same.

I want the hint to be a separate text directly after the field, inside the same title column. One of the `null` arguments to `textField` may be a slot for decoration, but nothing at the call says which, and guessing at it would put the one working input in this header at risk. Filling in a default name is worse: it would put words into the station that the user never chose. A line of text below the field leaves both the field and the stored value alone.

The test is `name.trim().isEmpty()`, so whitespace counts as missing. For "" and for "   " the present code draws only the empty field; the new code also draws "No name yet. Tap above to add one." in the muted color at 14 sp. For "Review" the condition is false and no text is drawn, so the header looks the same as today. I take the name to be non-null, since it already goes to the field without a check, though the accessor's contract still has to be confirmed.

The composer needs some care here. The hint comes and goes while the user types, so each branch opens its own replace group with its own key, and the empty branch still opens and closes one. Both groups come after the field's call, so the field's own slots are not disturbed when the first character arrives and the hint goes away. Each group closes with `end(false)`, which leaves the `end(true)` that follows as the one closing the title column, and the comment about it stays true. The header does grow by the height of the hint while the name is blank and shrinks again afterwards. I accept that small shift, because always reserving the space would change the look of every named station.

The description at the top of the class lists what the title block holds, so it has to mention the hint as well. A test should render the card with an empty name, a name of spaces and a real name, and expect the hint in the first two cases and not in the third. It should also go from an empty name to one letter and back, checking that the hint disappears and returns and that the field probably keeps its focus throughout, as that transition is where mismatched groups would show up.

@@ -1,9 +1,10 @@
 /*
  * Renders the full-screen editor for one station as a column. A header row holds a back button, a
- * weighted title block with a subtitle and an editable name, and a Done button. A scrolling body
- * follows, with an agent kind picker, a mode picker shown for one harness only, a prompt label
- * with an optional Insert pill, two cards drawn by other composables, and an optional Remove
- * station link. Each layout node is opened with startReusableNode, created or reused, given its
+ * weighted title block with a subtitle, an editable name and a hint shown while that name is
+ * blank, and a Done button. A scrolling body follows, with an agent kind picker, a mode picker
+ * shown for one harness only, a prompt label with an optional Insert pill, two cards drawn by
+ * other composables, and an optional Remove station link.
+ * Each layout node is opened with startReusableNode, created or reused, given its
  * measure policy, locals, key hash and modifier, and later closed with end(true). Update callbacks
  * are remembered and rebuilt only when their captured values change.
  */
@@ -188,6 +189,26 @@
             }
 
             ResultHolder3.textField(name, ((Callback)onNameChange), nameModifier, false, nameStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663296, 0, 48856);
+            // A blank name leaves the field without any visible text, so a hint below it says that
+            // the name is missing and where to type it. A name made only of spaces counts as blank.
+            boolean nameMissing = name.trim().isEmpty();
+            // The groups come after the field, so its slots stay in place when the hint comes and
+            // goes during typing.
+            if(nameMissing) {
+                composer.startReplaceGroup(164902318);
+                // The hint matches the subtitle: bodySmall at 14 sp in the muted color.
+                TextStyleSpec nameHintStyle = TextStyleSpec.copy(ThemeValues.typography(composer).bodySmall, 0L, TextUnits.sp(14), null, null, null, 0L, 0L, null, null, 16777213);
+                ComposeModifier nameHintModifier = ComposeUtils.paddingEachDefault(base, 0f, 2f, 0f, 0f, 13);
+                TextViews.text("No name yet. Tap above to add one.", nameHintModifier, colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, nameHintStyle, composer, 54, 0, 131064);
+                composer.end(false);
+            }
+            else {
+                // A named station gets an empty group, so the header looks as it would without a
+                // hint.
+                composer.startReplaceGroup(165240795);
+                composer.end(false);
+            }
+
             // The first end(true) closes the title column. Done is then placed in the header row,
             // and the second end(true) closes that row.
             composer.end(true);
